The feed provider tells observers the data changed even when nothing was written. A failed insert still notifies and returns a uri ending in -1, and updates or deletes touching no rows notify too. Observers should only re-query, and callers only get a row uri, when rows actually change.

At present `insert`, `update` and `delete` each call `notifyChange(uri, null)` unconditionally after the database call. For `insert`, `SQLiteDatabase.insert` returns -1 on failure. That value is then passed straight to `ContentUris.withAppendedId`, so the caller receives a uri such as content://…/items/-1 that names no row. The observers are notified anyway. For `update` and `delete`, a selection that matches nothing still triggers a notification.

This matters because of how the table is written. The writer updates before inserting, since no constraint keeps channel and video unique. So a brand-new item costs a zero-row update, which notifies, and then an insert, which notifies again. A delete whose selection matches nothing, like the cleanup delete on `CONTENT_URI` that the service issues, also makes every cursor on that uri re-query for no reason.

The fix is to notify only when the write changed something. `insert` checks for a negative id and returns null, which is the usual content-provider signal that an insert failed. It then skips the notification. `update` and `delete` notify only when `count > 0`.

I considered switching to `insertOrThrow`, but that would change what callers see from a quiet failure into an exception. Returning null keeps the failure quiet while no longer handing out a bogus uri. The return value is the one change callers would notice.

`update` and `delete` still return the same counts, so the service's delete call behaves as before apart from the missing spurious notification. The old comment in `insert`, which states the unconditional behaviour as intended, becomes false and needs rewriting.

Two examples show the difference:
- An update whose selection matches no row returns 0. Today that notifies; afterwards it does not. An update matching two rows returns 2 and notifies in both versions.
- An insert that SQLite rejects yields id -1. Today that produces a notification plus a uri ending in /-1; afterwards it produces null and no notification.

A test should register a `ContentObserver` on `CONTENT_URI` and check several cases. A non-matching update or delete must fire no `onChange`. A rejected insert, for example one with an unknown column, must return null without `onChange`. A successful insert must still return a uri with the new id and fire `onChange`.

@@ -89,24 +89,32 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(ItemsTable.TABLE, null, values);
-        // Notifies even when the insert fails; each update or delete notifies too, even when zero
-        // rows changed.
+        // A failed insert yields -1 from SQLite; nothing was written, so observers are left alone
+        // and the caller gets null rather than a uri naming a row that does not exist.
+        if (id < 0) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // A failed insert yields -1 from SQLite, which is appended as the id.
         return ContentUris.withAppendedId(ItemsTable.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(ItemsTable.TABLE, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Only a change to at least one row is worth a re-query by observers.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(ItemsTable.TABLE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The writer updates before inserting, so a zero-row update here is common and silent.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
